The parameter picker always opens on its first row. Each time a screen builds one to let the user change a field that is already filled in, such as gender, education or money range, the wheel jumps back to the first entry instead of showing the current choice. If the user confirms without scrolling, the field silently becomes that first option. Callers need a way to open the picker on a known option, matched by code or by label. They also need a way to ask which option is current. Existing callers must keep working unchanged.

The constructor turns the chosen option set into two parallel lists. keyList holds the labels shown in the wheel and valueList holds the codes. Only keyList goes to setPicker. After that the class offers show() and the listener setter and nothing else. There is no way to tell the wheel which row to start on, so a freshly built picker sits on row 0. Most callers seem to build a new ParamsPickerView on every click, so even if the user picked something a moment ago, the next picker has forgotten it.

The failure is easy to trace. Suppose the user earlier chose "限女" for "sex" and reopens the picker to check. Today the wheel shows "不限男女". If they tap the submit button straight away, returnData reports row 0, and onOptionsSelect calls onSelect("0", "不限男女"). The earlier choice is overwritten without the user ever touching the wheel. With preselection by code "2", the wheel opens on row 2, and the same tap reports onSelect("2", "限女"). The value is unchanged, which is what the user expects.

I want callers to be able to name the current option in two forms. Some screens probably hold the code, because that is what they send to the server. Others probably hold only what they wrote into a text view, which is the label. So I plan a public method that matches by code and another that matches by label. Both funnel into one private step that records the row and moves the wheel. A three-argument constructor takes the code up front, for the common case of building and showing in one go. The existing two-argument constructor delegates to it with null. Every current `new ParamsPickerView(getActivity(), "...")` therefore compiles and behaves as before.

To move the wheel I use setSelectOptions(int) on the OptionsPickerView, which the library already provides. I call it after setPicker(keyList), so the wheel has its data when the position is applied. I considered setting the position through the builder before build(). That would run before setPicker(keyList) gives the wheel its data, and it would not help the public setters, which run after construction. Calling setSelectOptions in one private method covers both the constructor path and later calls.

Matching uses a small loop with TextUtils.equals, the same comparison the constructor already uses for the index. It returns the first matching row. If labels or codes ever repeat, the first occurrence wins, which matches what a user would see at the top of the wheel. A null search text returns -1 straight away. Otherwise TextUtils.equals(null, null) could match an entry whose code or label happens to be null. The constructor also only preselects when selectedValue is non-null.

When nothing matches, the setters return false and leave the wheel and the recorded row as they are. Passing an unknown code such as "9" for "sex" therefore opens the picker exactly as today, on "不限男女". The caller can see from the return value that its stored code no longer exists in the option set. I prefer that to throwing, because option sets from Constants.getParamsIndex may change over time while saved values do not.

The second half of the need is reading the current choice back. Some callers keep the picker in a local or a field and reuse it, as the final locals suggest. For them it is useful to ask the picker for the code and label of the highlighted or last confirmed row, without mirroring it in their own state. A new field, mSelectedPosition, starts at -1. It is set when a preselection succeeds and when onOptionsSelect fires. getSelectedValue and getSelectedKey return null while it is -1, and otherwise read the same row from valueList and keyList. That relies on the existing rule that both lists share length and order.

In onOptionsSelect the row is recorded before the listener check, so the read-back works even when no listener is set. I record it only when options1 is within the list bounds. For an empty option set, the library can still call back with row 0. Today that path only fails if a listener exists, and the getters must not start throwing in the no-listener case. The listener call itself stays exactly as it is: same arguments, same order, value first and label second.

Cancel still dismisses without calling onOptionsSelect, so cancelling does not change mSelectedPosition. A preselected row stays recorded even if the user scrolls and then cancels. That is correct, because the confirmed state has not changed. The wheel's visual position after a cancel is left to the library, as today.

The comments need to keep up. The class header should say that callers can name the row to highlight and read the current choice back. The new field gets a comment saying what -1 means and that the wheel still opens on row 0 in that case. The new constructor's comment states what a null or unknown code does. The comment in onOptionsSelect explains why the row is stored even without a listener.

A test should cover several cases. Constructing with ("sex", "2") gives getSelectedValue "2" and getSelectedKey "限女". setSelectedKey("全职") on a "type" picker returns true and gives code "1". setSelectedValue("9") returns false and leaves getSelectedValue at null. setSelectedValue(null) returns false. After a simulated onOptionsSelect(1, 0, 0, null) on a "sex" picker, the listener still receives ("1", "限男") and the getters report the same pair.

@@ -4,7 +4,8 @@
  * and otherwise whatever Constants.getParamsIndex returns. It then splits each pair into the
  * parallel keyList, which holds the shown labels, and valueList, which holds the codes. The
  * confirm button calls returnData, which calls back onOptionsSelect with a row index used to look
- * up both lists.
+ * up both lists. Callers may also name the option to highlight when the wheel opens, by its code
+ * or by its label, and can read back the code and label of the highlighted or last confirmed row.
  */
 package ink.nile.jianzhi.widget.picker;
 
@@ -32,10 +33,23 @@
      */
     private List<String> keyList = new ArrayList();
     private List<String> valueList = new ArrayList();
+    /**
+     * Row that is currently preselected or was last confirmed, or -1 when no row has been chosen
+     * yet. The wheel itself still opens on the first row in that case.
+     */
+    private int mSelectedPosition = -1;
     private OptionsPickerView mOptionsPickerView;
     private OnParamsSelectListener mOnParamsSelectListener;
 
     public ParamsPickerView(Context context, String index) {
+        this(context, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on the option whose code equals
+     * selectedValue. A null or unknown code leaves the wheel on the first row.
+     */
+    public ParamsPickerView(Context context, String index, String selectedValue) {
         List<ParamsKeyValue> mKeyValueList = new ArrayList<>();
         if (TextUtils.equals(index, "sex")) {
             mKeyValueList.add(new ParamsKeyValue("不限男女", "0"));
@@ -84,6 +98,10 @@
                 .build();
         // Only the labels go to the wheel; the codes stay in valueList for the callback.
         mOptionsPickerView.setPicker(keyList);
+        // Open on the caller's current choice, if any, instead of always starting at row 0.
+        if (selectedValue != null) {
+            setSelectedValue(selectedValue);
+        }
     }
 
     public void show() {
@@ -92,8 +110,62 @@
         }
     }
 
+    /**
+     * Moves the wheel to the option whose code equals value. Returns false and leaves the wheel
+     * where it is when no option has that code.
+     */
+    public boolean setSelectedValue(String value) {
+        return selectPosition(indexOf(valueList, value));
+    }
+
+    /**
+     * Same as setSelectedValue, but matches the shown label instead of the code.
+     */
+    public boolean setSelectedKey(String key) {
+        return selectPosition(indexOf(keyList, key));
+    }
+
+    /**
+     * Code of the preselected or last confirmed option, or null when none has been chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition < 0 ? null : valueList.get(mSelectedPosition);
+    }
+
+    /**
+     * Label of the preselected or last confirmed option, or null when none has been chosen.
+     */
+    public String getSelectedKey() {
+        return mSelectedPosition < 0 ? null : keyList.get(mSelectedPosition);
+    }
+
+    private boolean selectPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        mOptionsPickerView.setSelectOptions(position);
+        return true;
+    }
+
+    private static int indexOf(List<String> list, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        // Remember the confirmed row even without a listener, so it can be read back later.
+        if (options1 >= 0 && options1 < valueList.size()) {
+            mSelectedPosition = options1;
+        }
         if (mOnParamsSelectListener != null) {
             // options1 is the row index. For "sex", row 1 yields value "1" and key "限男", which are
             // passed as onSelect(value, key).
